While credentials are being updated or cleared, a concurrent credentials() call can briefly return a value that was just removed. A clear() that overlaps an update() can also leave some of the old credentials behind. Removed values should stay gone, so that callers never act on stale credentials.

credentials() reads each field from the cache first and falls back to preferences, so an absent cache entry is only safe if preferences already hold the new state. Both writers break that rule. clear() empties cacheMap before it removes KEYS from sharedPreferences, and update() calls cache(updated) before persist(updated). A field that becomes null has no cache entry, so in that gap it is read from the old preferences. There is a second problem: update() is @Synchronized but clear() is not, so clear() can run between the transform and the two writes, and update() then stores credentials built from the state before the clear.

Take a phone number "555" that a transform sets to null. At present, a read between cache(updated) and persist(updated) misses the cache and returns "555" from preferences, although the entry is already gone from the cache. With preferences written first, the same read still finds "555" in the cache until the entry is dropped, and after that it falls back to preferences that already hold null. The value changes once and does not come back.

Swapping the order is enough because apply() changes the in-memory preferences immediately and only defers the disk write. I could make credentials() take the lock instead, but then every read would wait for whatever transform is running. The cost of my choice is that a read during an update may still mix old and new fields, as it can today. For clear() I do want the lock, since reordering alone cannot stop it from interleaving with update(). It therefore waits for a running update, and a transform that calls clear() on the same thread does not deadlock, because the lock is reentrant.

The logout event is still sent before anything is emptied, now under the lock, so two overlapping clear() calls log it once. A test can block a transform, call clear() from another thread, release the transform and expect empty credentials. Another can use a fake SharedPreferences whose apply() checks that the cached value is still readable at that point.

@@ -2,9 +2,9 @@
  * Keeps a user's credentials in SharedPreferences, with a ConcurrentHashMap in front as a read
  * cache. The constructor copies every stored key into the cache, and credentials() reads each
  * field from the cache first, falling back to preferences with a default for each type. update()
- * builds new credentials from the current ones under the instance lock, writes them to the cache,
- * then persists them with apply(). clear() empties both stores, logging the logout reason only
- * when the cache held something.
+ * builds new credentials from the current ones under the instance lock, persists them with apply(),
+ * then writes them to the cache. clear() takes the same lock and empties both stores in the same
+ * order, logging the logout reason only when the cache held something.
  */
 package me.greenlight.platform.arch.auth.credentials
 
@@ -30,16 +30,18 @@
     prepopulateCache()
   }
 
+  @Synchronized
   override fun clear(reason: LogoutReason) {
     // Once the cache is empty, calling clear again sends no analytics event.
     if (cacheMap.isNotEmpty()) {
       reason.logEvent(analytics)
     }
-    cacheMap.clear()
     val editor = sharedPreferences.edit()
     // Removes only the keys listed in KEYS; other preferences in the same file stay.
     KEYS.forEach(editor::remove)
     editor.apply()
+    // Emptied last: a read that misses the cache must not find the old value in the preferences.
+    cacheMap.clear()
   }
 
   override fun credentials(): Credentials {
@@ -176,16 +178,17 @@
   }
 
   /**
-   * Reading, caching and persisting all happen under the instance lock, so two concurrent update
-   * calls cannot interleave and lose each other's changes.
+   * Reading, persisting and caching all happen under the instance lock, so concurrent update and
+   * clear calls cannot interleave and undo each other's changes.
    */
   @Synchronized
   override fun update(transform: (Credentials) -> Credentials) {
     val updated = transform(credentials())
-    // The cache is written before the preferences, so later reads see the new values at once while
-    // apply() writes to disk in the background.
+    // A null field has no cache entry and is read from the preferences, so they must hold the new
+    // state before the cache changes. apply() updates them in memory at once and writes to disk in
+    // the background.
+    persist(updated)
     cache(updated)
-    persist(updated)
   }
 
   companion object {
